Batch processing promises that callers only ever see a BatchException when something goes wrong, but that holds only for failures the Artifactory bridge reports itself. If the bridge hands back no reply, a reply without event responses, a missing entry among the responses, or an event whose internal payload is not text, the caller gets a NullPointerException or ClassCastException instead. Such a malformed reply should fail the way a bridge failure does: a BatchException with the usual public text and an internal message that says what was wrong and, where possible, which event and position caused it.

Today processBatch calls artifactoryBridge.sendMemberBatch and immediately reads batch.getEventResponseMessages(). The mapping streams over that collection and calls mapToProcessedBatchEvent on each element, and that method casts message.getInternal() to String. The only exception handled is MemberPropagationException, which becomes a BatchException with the fixed public text "Failed to process batch in artifactory". The file's header comment says callers see only BatchException on failure, and that is true only as long as Artifactory's reply is well formed.

There are four ways a reply can break that promise. A null batch throws a NullPointerException at the getter call. A null collection throws at messages.stream(). A null element throws inside the builder chain at message.getStatus(). An internal payload of any type other than String throws a ClassCastException at the cast, and the comment on the mapper even says so. All four escape as unchecked exceptions that carry no hint of which event was at fault, and the caller has to catch something it was told it never gets.

I want each of these cases to become a BatchException with the same public text the bridge failure uses, so callers handle one failure path. The internal message should be specific. For a bad payload it names the runtime class, the event id and the position in the reply. For a missing entry it gives the position. To avoid writing the public text several times, I pull it into a private constant and use it for the existing bridge failure as well. The text itself does not change.

The mapping now has to throw a checked exception, and a lambda passed to Stream.map cannot do that. One option is to wrap failures in an unchecked exception and unwrap them in processBatch, but that is awkward and hides where the failure comes from. I would rather turn mapMirrorToMemberResponse into a plain loop that counts positions, collects into an ArrayList sized from the collection, and returns Collections.unmodifiableList. Both methods then declare throws BatchException. Stream.toList also returned an unmodifiable list in encounter order, so callers still get order preserved and a list they cannot modify. That needs imports of ArrayList and Collections. The positions match the iteration order of the collection the bridge returns.

I also narrow the try block so that it covers only the bridge call. The null check on the reply and the mapping sit after it. The catch still only sees MemberPropagationException from sendMemberBatch, so its debug log and formatted status-code message behave exactly as before. The new BatchExceptions are thrown outside that try and are not mistaken for bridge failures. For the new cases I pass a null cause to the existing three-argument BatchException constructor, because there is no underlying exception. That constructor probably accepts a null cause like most exception constructors, but I still need to check this.

For the payload check I read getInternal() once into a local Object. If it is neither null nor a String, I throw. Otherwise I cast the local. A null payload still maps to a null event, as before, and a String payload is copied unchanged, so every well-formed reply produces exactly the same ProcessedBatchEvent list as today. An empty collection still yields an empty list. I treat a null collection as malformed rather than quietly treating it as empty, because an empty response list means Artifactory answered no events. A missing list means the reply was not what the bridge promised, and hiding that would make real problems look like empty batches.

Take a reply whose first event response has eventId e-1 and an internal payload of Integer 42. Today the caller gets a ClassCastException complaining that Integer cannot be cast to String. With the new lines the caller gets a BatchException whose public message is "Failed to process batch in artifactory" and whose internal message is "Unexpected internal payload type java.lang.Integer for event e-1 at position 0". Now take a bridge that returns null. Today that is a NullPointerException from processBatch. Afterwards it is a BatchException with the internal message "Artifactory returned a batch reply without event responses" and the same public text.

Tests should check each malformed case separately: null reply, null response collection, a null entry at a known position, and a non-String payload, confirming the position and event id in the internal message and the public text. They should also confirm that String and null payloads map exactly as before, that order is kept, that the returned list rejects modification, and that a MemberPropagationException still produces the status-code internal message with the original exception as its cause.

Finally, the comments have to match. The file header gets a sentence saying malformed replies also surface as BatchException. The mapper's doc no longer warns about ClassCastException and instead describes the BatchException. The comment about Stream.toList is replaced because the stream is gone.

@@ -2,11 +2,15 @@
  * Takes a member's batch request, hands it unchanged to the Artifactory bridge, and turns the
  * reply's event responses into a BatchResponse, one ProcessedBatchEvent per response. A
  * MemberPropagationException from the bridge is logged at debug level and rethrown as a
- * BatchException, so callers see only BatchException on failure.
+ * BatchException. A malformed reply (no reply, no event responses, a missing entry or a non-String
+ * internal payload) is also reported as a BatchException, so callers see only BatchException on
+ * failure.
  */
 package org.jalrenor.rtfs.logic.batch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,13 +40,16 @@
      */
     private final ArtifactoryBridge artifactoryBridge;
 
+    /**
+     * Public text given to callers for every batch failure, whatever the internal cause.
+     */
+    private static final String PUBLIC_FAILURE_MESSAGE = "Failed to process batch in artifactory";
+
     @Override
     public BatchResponse processBatch(MirrorEventBatchMessage request) throws BatchException {
+        MirrorEventBatchResponseMessage batch;
         try {
-            MirrorEventBatchResponseMessage batch = artifactoryBridge.sendMemberBatch(request);
-            // The result holds exactly one entry per event response returned by Artifactory, built
-            // by the mapping below.
-            return new BatchResponse(mapMirrorToMemberResponse(batch.getEventResponseMessages()));
+            batch = artifactoryBridge.sendMemberBatch(request);
         } catch (MemberPropagationException e) {
             // The bridge's internal detail is kept only in the debug log and is not copied into
             // the new exception's messages.
@@ -50,26 +57,51 @@
             // The status code goes only into the internal message. Callers get a fixed public
             // text, with the cause chained.
             String internalMessage = String.format("Failed to get batch from artifactory, status code: %s", e.getStatusCode());
-            throw new BatchException(internalMessage, "Failed to process batch in artifactory", e);
+            throw new BatchException(internalMessage, PUBLIC_FAILURE_MESSAGE, e);
         }
+        if (batch == null || batch.getEventResponseMessages() == null) {
+            throw new BatchException("Artifactory returned a batch reply without event responses",
+                    PUBLIC_FAILURE_MESSAGE, null);
+        }
+        // The result holds exactly one entry per event response returned by Artifactory, built
+        // by the mapping below.
+        return new BatchResponse(mapMirrorToMemberResponse(batch.getEventResponseMessages()));
     }
 
-    private List<ProcessedBatchEvent> mapMirrorToMemberResponse(Collection<MirrorEventResponseMessage> messages) {
-        // Response order is kept. Stream.toList returns an unmodifiable list.
-        return messages.stream()
-                .map(this::mapToProcessedBatchEvent)
-                .toList();
+    private List<ProcessedBatchEvent> mapMirrorToMemberResponse(Collection<MirrorEventResponseMessage> messages)
+            throws BatchException {
+        // Response order is kept, and the returned list cannot be modified.
+        List<ProcessedBatchEvent> events = new ArrayList<>(messages.size());
+        int position = 0;
+        for (MirrorEventResponseMessage message : messages) {
+            if (message == null) {
+                String internalMessage = String.format(
+                        "Artifactory returned an empty event response at position %d", position);
+                throw new BatchException(internalMessage, PUBLIC_FAILURE_MESSAGE, null);
+            }
+            events.add(mapToProcessedBatchEvent(message, position));
+            position++;
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
-     * Each field is copied as is, with no defaults or checks. The internal payload must be a
-     * String or null, otherwise the cast throws ClassCastException.
+     * Each field is copied as is, with no defaults. The internal payload must be a String or null;
+     * any other type is reported as a BatchException naming the event and its position.
      */
-    private ProcessedBatchEvent mapToProcessedBatchEvent(MirrorEventResponseMessage message) {
+    private ProcessedBatchEvent mapToProcessedBatchEvent(MirrorEventResponseMessage message, int position)
+            throws BatchException {
+        Object internal = message.getInternal();
+        if (internal != null && !(internal instanceof String)) {
+            String internalMessage = String.format(
+                    "Unexpected internal payload type %s for event %s at position %d",
+                    internal.getClass().getName(), message.getEventId(), position);
+            throw new BatchException(internalMessage, PUBLIC_FAILURE_MESSAGE, null);
+        }
         return ProcessedBatchEvent.builder()
                 .status(message.getStatus())
                 .eventId(message.getEventId())
-                .event((String) message.getInternal())
+                .event((String) internal)
                 .mode(message.getMode())
                 .localUrl(message.getLocalUrl())
                 .localKey(message.getLocalKey())
